DeferredTask3 decides how to read its four untyped fields from `kind`, but only part of that choice is checked. `run()` sends every kind other than 0 and 1 to the "refresh and maybe play the first list item" step. So a wrong kind quietly refreshes and plays something, and the messaging kind 3 fails with a confusing cast error. `handleResult` never looks at the kind and fails the same way when handed a playback task.

Each entry point should act only for the kinds it owns and fail clearly and early for any other kind. The four existing call paths must behave exactly as they do today.

The class packs two unrelated jobs into one object. `run()` treats `first` as a PlaybackManager and picks a step by `kind`. `handleResult` treats `first` as a Context and `second` as an Intent for the messaging fallback. The fields are plain `Object`s, so the kind is the only thing that says which reading is correct. Today that information is barely used.

In `run()` the switch has `case 0`, `case 1` and a `default` branch. The default branch is really the third playback step: it casts `first` to PlaybackManager and `second` to List, calls `notifyPlaylistChanged()`, and with the flag set plays `list.get(0)`. Because it is a default, it also catches every kind nobody meant to send it. Take `new DeferredTask3(5, manager, list, true).run()` today. It refreshes the playlist and starts the first item of the list, with no sign that 5 is not a real step.

The messaging kind fares worse. An object built as `new DeferredTask3(3, context, intent, foreground)` also falls into the default branch when run. It dies on the cast of a Context to PlaybackManager. The resulting ClassCastException says nothing about the real mistake, which is that a messaging fallback was run as a playback step.

`handleResult` has the mirror-image problem. Its first line casts `first` to Context without checking the kind. If a playback task ever reaches it, the failure is again a bare ClassCastException. Since this runs inside a task continuation, that exception becomes the failure of the returned task, far from where the wrong object was wired in.

I want each entry point to check the kind it owns before it reads any field. `run()` gets an explicit `case` for 2 in place of the catch-all. Its new `default` throws IllegalStateException with the offending kind in the message, and it does so before any cast, so the manager is not touched. `handleResult` checks for kind 3 first and throws IllegalStateException otherwise. For the messaging path nothing changes: the platform check, the 402 test, the dispatch and the 403 mapping stay as they are.

The kinds are now private named constants, so the switch labels and the checks read as the steps they are. They are private compile-time ints, usable as case labels. Callers keep passing literals 0, 1, 2 and 3, and no public name changes.

I considered validating in the constructors alone, but the four-argument `(int, Object, Object, boolean)` constructor is shared. The playback code uses it with kinds 0 and 1, and the messaging code uses it with kind 3. At construction time it cannot know which entry point will be called, so the check belongs in `run()` and `handleResult`. The other constructor, taking a PlaybackManager first, can only ever feed `run()`. Rejecting non-playback kinds there with IllegalArgumentException catches the mistake at the point it is made. The only caller of that constructor passes kind 2, so it is unaffected.

Silently ignoring an unknown kind in `run()` would be the gentler option, but it would hide the very wiring mistake this is meant to expose. A Runnable that does nothing is as hard to trace as one that does the wrong thing. Splitting the class into separate playback and messaging types would be cleaner, but other files construct this class by name with these constructors, so that is out of scope for a fix.

The two examples after the change: `new DeferredTask3(5, manager, list, true).run()` throws IllegalStateException with the message "DeferredTask3 kind 5 is not a playback step", and neither `notifyPlaylistChanged()` nor `playMediaWrapper` is called. `new DeferredTask3(3, context, intent, true).run()` throws the same kind of exception naming kind 3 instead of a ClassCastException. Kinds 0, 1 and 2 take exactly the branches and calls they take now. That includes the refresh in kind 2 even for a null or empty list, and the ArrayList cast in kind 1.

The header comment and the first constructor's doc both describe the old catch-all and the unchecked fields, so they need updating. The header comment says "any other kind refreshes", and that becomes wrong. The constructor doc should say that this constructor accepts every kind and leaves the check to the entry points, while the manager-first constructor accepts only playback kinds. The inline comments inside the cases stay true and stay as they are.

A test should pin down several things. Each of kinds 0, 1 and 2 still reaches its existing PlaybackManager call. `run()` on kind 3, or on an out-of-range kind, throws IllegalStateException and never touches the manager. `handleResult` on a kind-0 task throws IllegalStateException instead of ClassCastException. The manager-first constructor rejects kind 3 with IllegalArgumentException. A kind-3 `handleResult` still returns the task unchanged for a non-402 result and still maps the 402 case to 403 on recent platforms.

@@ -2,8 +2,10 @@
  * Packages a deferred playback step or a task continuation as one object whose four fields are
  * read differently by each entry point. run() treats first as a PlaybackManager and uses kind to
  * pick the step: 0 plays or jumps by a title string at the current index, 1 refreshes the playlist
- * when a media item is in the queue, and any other kind refreshes and may start the first item of
- * a list. handleResult instead reads first as a Context and second as an Intent.
+ * when a media item is in the queue, and 2 refreshes and may start the first item of a list. Kind 3
+ * belongs to handleResult, which instead reads first as a Context and second as an Intent. Each
+ * entry point throws IllegalStateException for a kind it does not own, before reading any field, so
+ * a task wired to the wrong entry point fails with its kind named rather than being misread.
  */
 package app.core;
 
@@ -17,14 +19,28 @@
 import java.util.List;
 
 public final class DeferredTask3 implements Runnable2, ResultCallback2 {
+    /** run(): play or jump by a title string at the current index. */
+    private static final int KIND_PLAY_TITLE = 0;
+
+    /** run(): refresh the playlist when a media item is in the queue. */
+    private static final int KIND_REFRESH_IF_QUEUED = 1;
+
+    /** run(): refresh the playlist and, with the flag set, play the first item of a list. */
+    private static final int KIND_REFRESH_AND_PLAY_FIRST = 2;
+
+    /** handleResult(): messaging fallback reading first as a Context and second as an Intent. */
+    private static final int KIND_MESSAGING_FALLBACK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
     /**
-     * Arguments come in the order kind, first, second, flag. The other constructor takes manager,
-     * flag, second, kind.
+     * Arguments come in the order kind, first, second, flag. This constructor accepts every kind,
+     * since both the playback steps and the messaging fallback use it; the kind is checked when
+     * run() or handleResult is called. The other constructor takes manager, flag, second, kind and
+     * accepts only the playback kinds.
      */
     public DeferredTask3(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
@@ -40,7 +56,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i2) {
-            case 0:
+            case KIND_PLAY_TITLE:
                 PlaybackManager playbackManager = (PlaybackManager) obj2;
                 String str = (String) obj;
                 // The flag is also forwarded into the call, so jumpTo always receives true and
@@ -52,7 +68,7 @@
                     playbackManager.playPosition(playbackManager.getCurrentIndex(), str, z, true, false, false);
                     return;
                 }
-            case 1:
+            case KIND_REFRESH_IF_QUEUED:
                 PlaybackManager playbackManager2 = (PlaybackManager) obj2;
                 MediaWrapper mediaWrapper = (MediaWrapper) obj;
                 // The queue's items must be an ArrayList or the cast throws. indexOf returns -1
@@ -63,7 +79,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_REFRESH_AND_PLAY_FIRST:
                 PlaybackManager playbackManager3 = (PlaybackManager) obj2;
                 List list = (List) obj;
                 playbackManager3.notifyPlaylistChanged();
@@ -74,11 +90,18 @@
                     return;
                 }
                 return;
+            default:
+                // Checked before any cast: an unknown kind, or the messaging kind, must not be
+                // read as a playback step or touch the manager.
+                throw new IllegalStateException("DeferredTask3 kind " + i2 + " is not a playback step");
         }
     }
 
     @Override
     public final Object handleResult(com.google.android.gms.tasks.Task task) {
+        if (this.kind != KIND_MESSAGING_FALLBACK) {
+            throw new IllegalStateException("DeferredTask3 kind " + this.kind + " has no task result to handle");
+        }
         Context context = (Context) this.first;
         Intent intent = (Intent) this.second;
         boolean z = this.flag;
@@ -93,6 +116,9 @@
     }
 
     public DeferredTask3(PlaybackManager playbackManager, boolean z, Object obj, int i) {
+        if (i != KIND_PLAY_TITLE && i != KIND_REFRESH_IF_QUEUED && i != KIND_REFRESH_AND_PLAY_FIRST) {
+            throw new IllegalArgumentException("DeferredTask3 kind " + i + " is not a playback step");
+        }
         this.kind = i;
         this.first = playbackManager;
         this.flag = z;
